An in/out pattern report is lost for good when the server answers 401, when the network call fails, or when no API service is available at that moment. The backend then misses an entry or exit of the trip. Undelivered reports should be kept in memory, a small number at most, and go out again with the next report, unchanged and only for the same user. The upload size and network failure statistics should count every attempt actually made, so a report that cannot be sent yet adds no size. Callers should not have to change.

Today reportFinPattern builds one FinPatternRequest and subscribes to apiService.reportFinPattern(body) once. If response.code() is 401, the callback calls session.invalidAuthToken() and does nothing else. If the call fails, the error callback adds 1 to abnoNetworkFailure. If gatewayApiProvider or apiService is null, the safe-call chain ends silently. In all three cases the body becomes unreachable and nobody sends it again. The 401 case is the most awkward one, because the code repairs the cause for later requests and still loses the report that discovered it.

The loss matters because each report describes a single moment. TripLocationReporter calls reportFinPattern(0, 2) and reportFinPattern(0, 3), and LteController calls it with 0,0 at the start and 1,1 at a successful end. These calls ignore any outcome, so no caller can repeat a lost report. The retry therefore belongs in this class, behind the existing signature.

The obvious alternative is an Rx retry on the same chain. I decide against it because an immediate retry after a 401 helps only if a new token is ready at once, and how quickly invalidAuthToken() leads to one still has to be checked. A network outage also tends to outlast a few quick retries. Holding the report until the next reportFinPattern call needs no timer and no knowledge of the token refresh. The price is that a report waits until another one is made, and that held reports vanish with the reporter instance, since they live only in memory.

A held report keeps its finished FinPatternRequest instead of being rebuilt later. The request already carries transId, driveId, patternId, inOutFlag and inOutReason as they were when the event happened, whereas a rebuilt one would pick up the current trip and the current latestPatternId. I store the userId beside the body and resend only reports whose user matches the current session; the others are discarded when the next report is made. A report from an earlier trip of the same user is still sent with its own transId. Whether the backend accepts such a late report should be confirmed.

To resend without duplicating the request chain, I move the sending into sendReport, which handles held and new reports alike. It reads kmLocationGatewayManager itself, so reportFinPattern no longer needs its session variable. If the manager, provider or service is missing at that point, the report is held. The manager could in theory be replaced between the user check and the send, but that window is very short and I accept it.

Suppose reportFinPattern(0, 2) is answered with 401 and reportFinPattern(0, 3) follows for the same user. Under the present lines the first call invalidates the token, and only the body with inOutReason 3 can still arrive. Under the new lines the 401 callback also holds the first body, so the second call sends the body with reason 2 and then the one with reason 3. Both requests run on Schedulers.io(), so they are started in that order but may finish in another.

The statistics change with the resends. Take two calls whose bodies serialize to 300 characters each, both made offline, with the first failure arriving before the second call. Today tripUploadDataSize grows by 600 and abnoNetworkFailure by 2. With the resend there are three attempts, so they grow by 900 and 3, which matches the traffic attempted. With no service, today's code adds the size although nothing leaves the device. I count only after the service is found, otherwise a waiting report would be counted again on every call.

The callbacks run on IO threads while callers run elsewhere, so every access to the list synchronizes on it. Taking the held reports also clears the list, which prevents two overlapping calls from sending the same report twice. The list holds at most five reports, and a sixth pushes out the one at the front, so a long outage costs no more than six requests per call. One duplicate remains possible: a call can fail after the server has already processed it, and the report is then sent again. I prefer that to a missing entry or exit.

A test should use a fake service and pin down that a 401 and a failed call each lead to one resend of an identical body, and that a report made without a service goes out once a service exists, with its size counted only then. It should also check that any other status code causes no resend, that a different userId discards held reports, and that only five of six undelivered reports survive.

@@ -4,6 +4,8 @@
  * and device details, the stored pattern ID and the caller's in/out flag and reason. Its JSON size
  * is added to the trip report statistics before the request runs on the IO scheduler. A 401 reply
  * invalidates the session's auth token, and a failed call increments the network failure counter.
+ * In both cases, and when no API service exists, the report is held in memory and sent again with
+ * the next one.
  */
 package app.geo3
 
@@ -14,9 +16,20 @@
 
 internal class FinPatternReporter : TripMonitor() {
     /**
-     * Sent as patternId in every request; this class only reads it.
+     * Sent as patternId in every new request; this class only reads it. A held report keeps the
+     * ID it was built with.
      */
     var latestPatternId: String = ""
+
+    // Undelivered reports in the order they were held. Result callbacks run on IO threads, so
+    // every access synchronizes on the list.
+    private val heldReports = mutableListOf<HeldReport>()
+
+    private class HeldReport(val userId: String, val body: FinPatternRequest)
+
+    private companion object {
+        const val MAX_HELD_REPORTS = 5
+    }
 
     fun reportFinPattern(inOut: Int, reason: Int = 0) {
         // These vals are assigned inside also, whose exactly-once contract lets the compiler
@@ -30,7 +43,7 @@
         val telecomCode: Int
 
         if (LocationSdk.config.functionEnable.finEventPattern.not()) return
-        val session = kmLocationGatewayManager?.also {
+        kmLocationGatewayManager?.also {
             tripId = it.getTransId()
             driveId = it.getDriveId()
             userId = it.getUserId()
@@ -54,24 +67,46 @@
             inOutFlag = inOut,
             inOutReason = reason
         )
+        takeHeldReports(userId).forEach { sendReport(it) }
+        sendReport(HeldReport(userId, body))
+    }
+
+    private fun holdReport(report: HeldReport) {
+        synchronized(heldReports) {
+            heldReports.add(report)
+            if (heldReports.size > MAX_HELD_REPORTS) heldReports.removeAt(0)
+        }
+    }
+
+    // Empties the list, and reports of any other user are discarded.
+    private fun takeHeldReports(userId: String): List<HeldReport> = synchronized(heldReports) {
+        val reports = heldReports.filter { it.userId == userId }
+        heldReports.clear()
+        reports
+    }
+
+    private fun sendReport(report: HeldReport) {
+        val session = kmLocationGatewayManager ?: return holdReport(report)
+        val apiService = session.gatewayApiProvider?.apiService ?: return holdReport(report)
         LocationSdk.tripReportRequest?.apply {
             // The size comes from a separate Gson serialization and is counted before sending, so
-            // it is added even if the call fails or no apiService exists.
-            tripUploadDataSize += Gson().toJson(body).length
+            // it is added for every attempt, even if the call fails.
+            tripUploadDataSize += Gson().toJson(report.body).length
         }
 
-        // With no provider or service the report is dropped silently, and the returned
-        // subscription is not kept.
-        session.gatewayApiProvider?.apiService?.reportFinPattern(body)
+        // The returned subscription is not kept.
+        apiService.reportFinPattern(report.body)
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(Schedulers.io())?.subscribe(
                 { response ->
                     if (response.code() == 401) {
                         // Only 401 acts on the response, and every other status code is ignored.
                         session.invalidAuthToken()
+                        holdReport(report)
                     }
                 },
                 {
+                    holdReport(report)
                     LocationSdk.tripReportRequest?.apply {
                         abnoNetworkFailure += 1
                     }
